The transformer test only ever builds requests where the award summary, benefit information and explanation payment lists are all the same length, and it checks the size of the award summaries alone. A transformer that sized or looped every list by one of them, or that added extra benefit or payment entries, would still pass. Cover lists of different lengths in one request, with each list's length and entries checked on its own. Also check the size of every list in the existing order test. Together these pin down that each list is copied independently of the others.

The order test builds its request in one loop from 1 to 2. Each pass adds one award summary, one benefit information entry and one explanation payment. So all three request lists always hold exactly two entries. After `RbpsModelTransformer.transform(model, request)` the test reads index 0 and 1 of each model list. It then asserts the size of `getAwardSummaries()` only, and the comment above that assert speaks of a single size check.

That leaves two gaps. First, nothing checks the sizes of the benefit information and explanation payment lists. A copy that appended a stray entry to either would go unnoticed, because the test only reads indexes 0 and 1. Second, the three lists are always the same length, so the test cannot tell apart a transformer that walks each list by its own size from one that shares a count. Think of a hypothetical mapping that loops over the award summaries and copies the benefit and payment entry at the same index. With two entries in every list it produces exactly what the test expects.

The shared loop is what forces the equal lengths, so I want to take it apart. I will add a private helper next to `letterFields()`. It takes three counts and builds an `ApprovalLetterRequest` with that many entries in each list. The letter fields come from `letterFields()`, as today. Each list gets its own loop and numbers its entries from 1, using the same values the test already uses: `BigDecimal.valueOf(i)` for the amount paid, "dependent " + i for the full name and "date " + i for the payment date. The existing test then becomes a call with (2, 2, 2). It builds the same request as before, so its index-by-index checks are unchanged.

I considered just adding a second hand-written loop in a new test. That would copy the request-building code a second time, and the two copies would drift apart. A helper keyed by counts also states the intent directly: the test names the shape of the request it wants. I also considered extending the existing test to uneven lengths. But that test's index loop runs to 2 over all three lists, so it is simpler to leave it symmetrical and add a separate case.

In the existing test, the single size assert becomes three, one per list, each expecting 2. Its comment changes from "the size check" to "the size checks" and mentions all three lists. This only sharpens the test: the award summary size check stays and the other two are added.

The new test uses counts (3, 1, 2). All three differ, and none matches another list, so any shared counter shows. I leave out a zero count on purpose. What the model holds for an empty request list, an empty list or nothing at all, is a separate question, and this test should not pin it down by accident. The test asserts sizes 3, 1 and 2. It also reads the last entry of each list, which are amount 3 at index 2, "dependent 1" at index 0 and "date 2" at index 1. That way the right entries have arrived, not just the right number of them.

Here is how the hypothetical shared-count mapping fares. With (2, 2, 2), today's test reads amounts 1 and 2, dependents "dependent 1" and "dependent 2", dates "date 1" and "date 2", and an award size of 2, so it passes. With (3, 1, 2), the same mapping would ask for benefit information index 1 on the second pass, and the request list holds only one entry there. The copy would throw or come out at the wrong length, and the new test fails either way. A mapping that handles each list on its own gives sizes 3, 1 and 2 and the entries listed above.

The file's header comment says the three lists come across in request order. I will extend it to say each list keeps its own length, so the comment matches the new case. No new imports are needed. The helper uses only the request classes, `BigDecimal` and the setters the file already calls, and the new test uses only `assertEquals`, `ApprovalLetter` and `transform`.

The POA address test and `letterFields()` itself stay as they are. The helper calls `letterFields()` once per request, so every built request gets its own letter fields object, just as the old inline code did. The new method names do not clash with anything in the class, and since this is a test class, nothing outside it depends on them.

@@ -1,7 +1,7 @@
 /*
  * Calls RbpsModelTransformer directly on request objects, without JSON or templates: the POA
  * address is mapped only when set, and the award summary, benefit information and explanation
- * payment lists come across in request order.
+ * payment lists come across in request order, each at its own length.
  */
 package gov.va.bip.docgen.service.plugin.rbps.manifest.transformer;
 
@@ -32,6 +32,31 @@
 		return request;
 	}
 
+	/**
+	 * Builds a request with the given number of entries in each list, numbered from 1 so every
+	 * entry can be told apart by index.
+	 */
+	private static ApprovalLetterRequest approvalLetter(int awards, int information, int payments) {
+		ApprovalLetterRequest request = new ApprovalLetterRequest();
+		request.setLetterFields(letterFields());
+		for (int i = 1; i <= awards; i++) {
+			AwardSummaryRequest award = new AwardSummaryRequest();
+			award.setAmountPaid(BigDecimal.valueOf(i));
+			request.getAwardSummaries().add(award);
+		}
+		for (int i = 1; i <= information; i++) {
+			BenefitInformationRequest entry = new BenefitInformationRequest();
+			entry.setFullName("dependent " + i);
+			request.getBenefitInformation().add(entry);
+		}
+		for (int i = 1; i <= payments; i++) {
+			ExplanationPaymentRequest payment = new ExplanationPaymentRequest();
+			payment.setPaymentDate("date " + i);
+			request.getExplanationPayment().add(payment);
+		}
+		return request;
+	}
+
 	@Test
 	void poaAddressIsCopiedOnlyWhenPresent() {
 		LetterFieldsRequest request = letterFields();
@@ -53,21 +78,9 @@
 
 	@Test
 	void listsKeepTheirOrder() {
-		ApprovalLetterRequest request = new ApprovalLetterRequest();
-		request.setLetterFields(letterFields());
 		// Two entries per list with distinct values 1 and 2, so a reversed or shuffled copy fails
 		// the index-by-index checks.
-		for (int i = 1; i <= 2; i++) {
-			AwardSummaryRequest award = new AwardSummaryRequest();
-			award.setAmountPaid(BigDecimal.valueOf(i));
-			request.getAwardSummaries().add(award);
-			BenefitInformationRequest information = new BenefitInformationRequest();
-			information.setFullName("dependent " + i);
-			request.getBenefitInformation().add(information);
-			ExplanationPaymentRequest payment = new ExplanationPaymentRequest();
-			payment.setPaymentDate("date " + i);
-			request.getExplanationPayment().add(payment);
-		}
+		ApprovalLetterRequest request = approvalLetter(2, 2, 2);
 		ApprovalLetter model = new ApprovalLetter();
 		// transform writes into the model passed in, which the checks then read.
 		RbpsModelTransformer.transform(model, request);
@@ -76,7 +89,25 @@
 			assertEquals("dependent " + (i + 1), model.getBenefitInformation().get(i).getFullName());
 			assertEquals("date " + (i + 1), model.getExplanationPayment().get(i).getPaymentDate());
 		}
-		// The size check rules out entries beyond the two copied.
+		// The size checks rule out entries beyond the two copied, in every list.
 		assertEquals(2, model.getAwardSummaries().size());
+		assertEquals(2, model.getBenefitInformation().size());
+		assertEquals(2, model.getExplanationPayment().size());
+	}
+
+	@Test
+	void listsKeepTheirOwnLengths() {
+		// Three awards, one dependent and two payments: no list matches another's length, so a copy
+		// sized or indexed by a shared count fails.
+		ApprovalLetterRequest request = approvalLetter(3, 1, 2);
+		ApprovalLetter model = new ApprovalLetter();
+		RbpsModelTransformer.transform(model, request);
+		assertEquals(3, model.getAwardSummaries().size());
+		assertEquals(1, model.getBenefitInformation().size());
+		assertEquals(2, model.getExplanationPayment().size());
+		// The last entry of each list shows the right entries arrived, not just the right number.
+		assertEquals(BigDecimal.valueOf(3), model.getAwardSummaries().get(2).getAmountPaid());
+		assertEquals("dependent 1", model.getBenefitInformation().get(0).getFullName());
+		assertEquals("date 2", model.getExplanationPayment().get(1).getPaymentDate());
 	}
 }
